When an upload succeeds, the saved result and the feature request can belong to a different upload. If the view model's shared state is cleared or replaced while the success is still being processed, the finished upload's record is lost, or another upload's record is written instead. Each successful upload should store its own result and report its own collection, whatever happens to the shared state meanwhile.

On success, the handler builds a `CosplayResultEntity` for `state.correlationID` and publishes its UI model through `errorState`. From then on it uses `errorState` as if it were a local variable: the log call, the update and the insert each read `errorState.value` again. The upload argument is treated the same way, since `uploadArgState.value` is read once for the record and again for `featureList`, after the repository work. Both are shared state of the view model, and the repository calls between these reads probably suspend, so other code has time to change either value.

Suppose the state carries correlation id "a1" and no result is stored for it. If `errorState` is set to null during `getCosplayResult("a1")`, `updated` is null, the `let` around the insert is skipped, and nothing is stored for "a1". If `errorState` instead receives a model with id "b2", the lookup has asked about "a1" but the insert writes "b2". With the new lines the insert receives the entity made from the "a1" model in both cases. Likewise, if the upload argument changes from collection "c1" to "c2" during the database work, the record holds "c1" while the feature request reports "c2" today; afterwards both use "c1".

The cause is the re-reading, so I take each value once. `uploadArg` is read before the record is built, and `uploadResult` holds the UI model, which is still assigned to `errorState` at the same point for its observers. Checking that `errorState` still carries the right id before writing would detect the mismatch, but it would still drop a result that ought to be saved. Writing `cosplayResultEntity` directly would be shorter, but today's stored value goes through `toUploadUiModel()` and `toCosplayResultEntity()`, and I can't assume that this round trip returns an identical entity, so I keep it.

The null checks around the repository calls go away because `uploadResult` is a local value. This relies on `toUploadUiModel()` returning a non-null type, which is probably so but needs confirming by a build. I leave the `updated == null` test alone: it also covers an update call that returns null, and replacing it with a plain if/else could change that case. A missing upload argument still gives a default `UploadBaseArg` in the record and a null `featureList`. Holding a reference does not protect against someone mutating the same argument object in place, but the state is more likely replaced as a whole.

A test should use a fake repository whose `getCosplayResult` clears or replaces `errorState` and swaps `uploadArgState` before returning. It should assert that the entity written has the id from the success state and that the reported collection is the one from the start. It should run once with no stored result and once with an existing one, so that both the insert and the update are pinned down.

@@ -25,6 +25,9 @@
             progressState.value = state.uploadedImageCount
         }
         is WellaRiaState.Success -> {
+            // Shared state can change while the repository works, so the upload arg is read only once
+            // and the same value serves the record and the feature request.
+            val uploadArg = uploadArgState.value
             // The record starts as uploaded but not yet successful, stamped with the current time;
             // a missing upload arg becomes a default UploadBaseArg.
             val cosplayResultEntity = CosplayResultEntity(
@@ -32,28 +35,26 @@
                 startTime = System.currentTimeMillis(),
                 isUploaded = true,
                 isSuccessful = false,
-                uploadArgument = uploadArgState.value ?: UploadBaseArg()
+                uploadArgument = uploadArg ?: UploadBaseArg()
             )
-            // update shared state
-            errorState.value = cosplayResultEntity.toUploadUiModel()
-            galbeRioRepository.getEventProvider().logEvent(bundleOf("correlationId" to errorState.value?.correlation_id), "uploadResult")
+            // update shared state; the steps below use the local value, never errorState
+            val uploadResult = cosplayResultEntity.toUploadUiModel()
+            errorState.value = uploadResult
+            galbeRioRepository.getEventProvider().logEvent(bundleOf("correlationId" to uploadResult.correlation_id), "uploadResult")
             // handle database operation: update an existing result, otherwise insert it
+            val resultToStore = uploadResult.toCosplayResultEntity()
             val updated = if (resultRepository.getCosplayResult(state.correlationID) != null) {
-                errorState.value?.let {
-                    resultRepository.updateCosplayResult(it.toCosplayResultEntity())
-                }
+                resultRepository.updateCosplayResult(resultToStore)
             } else {
                 null
             }
             if (updated == null) {
-                errorState.value?.let {
-                    resultRepository.insertCosplayResult(it.toCosplayResultEntity())
-                }
+                resultRepository.insertCosplayResult(resultToStore)
             }
 
             // A one-element list holding the collection id, or null when there is no upload arg or
             // no collection id.
-            val featureList = uploadArgState.value?.collectionId?.let {
+            val featureList = uploadArg?.collectionId?.let {
                 arrayListOf(
                     it
                 )
